The report list breaks on ordinary data. A score such as "75.5" makes the row throw, because scores are read as whole numbers only. If the saved maximum width is missing, the row fails instead of drawing. A score above 100 draws a bar wider than the track, and a negative score yields a nonsensical width.

Each row should draw sensibly whatever score text it gets:
- Decimal scores size the bar proportionally.
- Out-of-range scores are held to 0–100.
- A missing maximum falls back to the row's own background bar.
- Text that is not a number is shown without a bar rather than crashing the list.

Today the scored branch of getView does three fragile things in a row. It unboxes Hawk.get("wight") straight into an int. It runs Integer.parseInt on the raw project score. Then it writes maxWidth * score / 100 into the bar's layout params with no bounds at all. The old comment admits two of these weaknesses: parseInt throws on values like 75.5, and a score over 100 makes the bar wider than the maximum.

Because this runs inside getView, any one bad row throws while the list is laid out and takes the whole report screen down, not just that row. TcReportActivity builds the adapter from a Tcbzce list and hands it straight over, so the adapter is the only place that can make the rows tolerant.

The first failure is the missing width. The header says WdFragment has to save the key before the report opens, but nothing enforces that. If the report is reached another way, Hawk.get returns null and the unboxing into int throws a NullPointerException.

I will read the key through Hawk.get("wight", 0), which hands back the default when nothing is stored. The key name and the stored value stay exactly as they are, so whatever writes it today keeps working.

When the saved width is missing or not positive, the natural fallback is already in the row. tvbg is the background bar the score bar is drawn over, so its laid-out width is the track the bar fills. The holder already looks it up, yet nothing uses it today.

The stray mHolder.tvs.getMeasuredWidth() call, whose result is thrown away, goes. It looks like an abandoned attempt at the same idea, and it measures the wrong view anyway.

On a first layout tvbg may not be measured yet and report 0. In that case I return 0, and the row hides the bar rather than drawing a zero-width one under a misleading visible state. Recycled rows will usually have a real width by then.

The second failure is parsing. I will read the score with Double.parseDouble on the trimmed text, which accepts both "75" and "75.5". NaN and infinities come back as "no number", the same as a NumberFormatException.

I considered keeping the old integer path and only catching the exception. That would still refuse decimal scores, and those are the main case the old comment warns about. Parsing as a double covers whole numbers identically and decimals properly.

When the text is not a number, the row keeps showing the raw score text in tvScore, since the user should still see what was recorded, and hides the bar. The empty and null case keeps its existing branch untouched: the bar is GONE and the text is "0".

The third problem is range. Scores are clamped to 0..100 before scaling, so the bar never exceeds the track. A negative score matters more than it looks. In the current lines, 600 * -1 / 100 gives -6, and small negatives that truncate to exactly -1 or -2 collide with MATCH_PARENT and WRAP_CONTENT, which would silently stretch or shrink the bar. After clamping, every negative score gives a width of 0.

For the scaling itself I keep the existing rounding behaviour rather than switching to Math.round. The current integer division truncates, and callers with whole-number scores should see the same pixel widths as before.

Take a maximum of 600 and a score of "75". The present lines give 600 * 75 / 100 = 450. The new lines compute 600 * 75.0 / 100 = 450.0 and truncate to 450, the same.

Take a maximum of 333 and a score of "50". The present lines give 16650 / 100 = 166. The new lines compute 166.5 and truncate to 166, again the same.

Truncating the double quotient matches integer division for non-negative values here. When the product is divisible by 100 the quotient is exact. When it is not, the quotient is far from the next integer, so the floor cannot drift.

The new cases behave as follows. A score of "75.5" at 600 throws today and now gives 600 * 75.5 / 100 = 453.0, so 453. A score of "120" at 600 gives 720 today, wider than the track, and now gives 600. A score of "abc" throws today and now shows "abc" with no bar. A missing "wight" key with a 500-pixel background bar throws today and now sizes the bar against 500.

I will split the work into three small private helpers, parseScore, resolveMaxWidth and computeBarWidth. Each can be reasoned about and tested without inflating views, and getView stays readable. The score string is read once into a local instead of calling getProjecScore four times.

I also add a MAX_SCORE constant of 100 so the clamp and the divisor cannot drift apart. The layout-param cast and the comment explaining it stay, since the bar still has to sit in a RelativeLayout and the params still have to be set back on the view.

Several comments have to change with this. The file header promised that the key must be set first and said nothing about decimals or clamping, so it needs rewriting to describe the fallback, the clamp and the text-only case. The inline comment about multiplying before dividing and about parseInt becomes false and moves, corrected, onto the width helper.

Public names do not change. The constructor, getCount, getItem, getItemId and setSelectedPosition are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down a few things in computeBarWidth:
- 600 and 75 give 450.
- 333 and 50 give 166, proving truncation is kept.
- 600 and 75.5 give 453.
- 600 and 150 give 600.
- 600 and -5 give 0.

In parseScore, " 80 " parses and "abc", "NaN" and "Infinity" return null. For getView, a missing Hawk key must not throw, and an unparseable score must leave the bar GONE with the raw text shown. Recycled rows also need checking: a row that first showed a scored item, then an unparseable one, must end with its bar hidden.

@@ -1,8 +1,11 @@
 /*
  * Draws one report row per Tcbzce, with the project name, its score as text and a bar sized to the
  * score's share of a maximum width. That maximum is the pixel width WdFragment saves in Hawk under
- * wight before it opens the report, so the key has to be set before any scored row is drawn. Rows
- * are recycled through an AdapterHolder kept as the view tag.
+ * wight before it opens the report. When the key is missing or not positive the row falls back to
+ * the width of its own background bar, and when no width is known at all the bar stays hidden
+ * instead of failing. Scores may be whole or decimal numbers; they are clamped to 0..100 so a bar
+ * never outgrows the maximum, and a score that is not a number is shown as text without a bar.
+ * Rows are recycled through an AdapterHolder kept as the view tag.
  */
 package com.example.sportstest.Adapter;
 
@@ -24,6 +27,7 @@
     private Context mContext;
     private List<Tcbzce> mTcbzcelist = new ArrayList<>();
     private int selectedPosition = 1;
+    private static final int MAX_SCORE = 100;
 
     public ReportAdapter(Context context, List<Tcbzce> tcbzcelist) {
         mContext = context;
@@ -76,25 +80,25 @@
         mHolder.tvName.setText(mTcbzcelist.get(position).getProjectName());
 
         //成绩
-        if (mTcbzcelist.get(position).getProjecScore() != null && !mTcbzcelist.get(position).getProjecScore().equals("")) {
+        String score = mTcbzcelist.get(position).getProjecScore();
+        if (score != null && !score.equals("")) {
 
-            int wid = Hawk.get("wight");
-
-            mHolder.tvs.getMeasuredWidth();
-
-            int maxWidth = wid;//最大宽度
-            // Multiplying before dividing keeps integer precision: a maximum of 600 and a score of
-            // 75 give 600 * 75 / 100 = 450 px, while computing 75 / 100 first would give 0. The
-            // score must be a whole-number string, since Integer.parseInt throws on values such as
-            // 75.5, and a score over 100 makes the bar wider than the maximum.
-            int currentWidth = maxWidth * Integer.parseInt(mTcbzcelist.get(position).getProjecScore()) / 100;//当前宽度
-            // The cast requires the bar to sit in a RelativeLayout; the new width takes effect
-            // only once the params are set back on the view.
-            RelativeLayout.LayoutParams params_text_s = (RelativeLayout.LayoutParams) mHolder.tvs.getLayoutParams();
-            params_text_s.width = currentWidth;
-            mHolder.tvs.setLayoutParams(params_text_s);
-            mHolder.tvs.setVisibility(View.VISIBLE);
-            mHolder.tvScore.setText(mTcbzcelist.get(position).getProjecScore());
+            Double value = parseScore(score);
+            int maxWidth = resolveMaxWidth(mHolder);//最大宽度
+            if (value != null && maxWidth > 0) {
+                int currentWidth = computeBarWidth(maxWidth, value);//当前宽度
+                // The cast requires the bar to sit in a RelativeLayout; the new width takes effect
+                // only once the params are set back on the view.
+                RelativeLayout.LayoutParams params_text_s = (RelativeLayout.LayoutParams) mHolder.tvs.getLayoutParams();
+                params_text_s.width = currentWidth;
+                mHolder.tvs.setLayoutParams(params_text_s);
+                mHolder.tvs.setVisibility(View.VISIBLE);
+            } else {
+                // Without a number or a width there is nothing to size the bar by; hiding it also
+                // clears a bar a recycled row drew for its previous item.
+                mHolder.tvs.setVisibility(View.GONE);
+            }
+            mHolder.tvScore.setText(score);
 
         } else {
             // Hiding the bar also clears any bar a recycled row drew for its previous item.
@@ -106,6 +110,46 @@
         return convertView;
     }
 
+    /**
+     * Reads a score such as "75" or "75.5". Returns null when the text is not a finite number, so
+     * the row can show it without a bar instead of throwing.
+     */
+    private Double parseScore(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The maximum bar width in pixels: the width saved in Hawk under wight, or, when that is
+     * missing or not positive, the width the row's background bar was last laid out with.
+     * Returns 0 when neither is known yet.
+     */
+    private int resolveMaxWidth(AdapterHolder holder) {
+        int saved = Hawk.get("wight", 0);
+        if (saved > 0) {
+            return saved;
+        }
+        return Math.max(holder.tvbg.getWidth(), 0);
+    }
+
+    /**
+     * Scales the score to a bar width. The score is clamped to 0..MAX_SCORE so the bar never
+     * outgrows the maximum and never turns negative. Multiplying before dividing keeps precision:
+     * a maximum of 600 and a score of 75 give 600 * 75 / 100 = 450 px, and 75.5 gives 453 px.
+     * The result is truncated, as whole-number scores always were.
+     */
+    private int computeBarWidth(int maxWidth, double score) {
+        double clamped = Math.max(0, Math.min(MAX_SCORE, score));
+        return (int) (maxWidth * clamped / MAX_SCORE);
+    }
+
     private class AdapterHolder {
         public TextView tvName;
         public TextView tvScore;
